When a recharge rule is converted from BO to DO or from DO to DTO, its creator, modifier and extInfo data stays tied to the source. A key put into extInfo on a DTO also appears on the DO it came from, and the same happens between BO and DO. Each converted rule should own its JSON data, nested objects and lists included, so that a later change on one side never reaches the other. Keys, values and key order must come out as they do today, and a missing holder must stay null.

Both conversions treat creator, modifier and extInfo alike: read the holder, and if it is present, hand it to new JSONObject(...) and set the result on the target; otherwise set null. That reads like a copy, and I think it was meant as one, since passing the reference straight to the setter would have been shorter. The null branch is deliberate too, because the comment in boToDO says a missing value must not turn into an empty object.

The cause of the problem is what that constructor does. In fastjson, the JSONObject constructor that takes a map keeps that map as its backing store and does not copy the entries. JSONObject is itself a Map, so new JSONObject(extInfo) gives a second object whose reads and writes all go through to the first one. The wrapper is new, but the data under it is the same data.

A concrete case: a DO has extInfo {"channel":"app"} and goes through doToDTO. Under the present lines the DTO gets a wrapper around that very holder. If some code then puts "label" with the value "new" on the DTO's extInfo, the DO's extInfo reads {"channel":"app","label":"new"}. With the new lines the DTO's extInfo has its own map, so the DO still reads {"channel":"app"} and only the DTO shows both keys.

The write direction matters more, because the DO is the shape that gets stored. After boToDO, a put on the BO's extInfo changes what the DO holds, even though the conversion is already over. It works the other way round as well: anything that adjusts the DO's creator changes the BO. Scalar fields such as name and rechargeAmount are set by plain setter calls and do not behave like this, so the three holders are the odd ones out.

The smallest fix would be to pour the entries into a new map at each of the six spots. That separates the top level only. Take extInfo {"limits":{"day":3}}: after a shallow copy both sides still hold the same inner object, so setting "day" to 5 on the DTO makes the DO read 5 too. Under the present lines the result is also 5 on both sides. I want the DO to keep 3, so the copy has to go down through nested values.

I also consider a round trip through JSON text, which would separate everything in one step. I reject it because it can change values: a date would come back as a number or a string, and numeric types can shift between integer widths. The conversion should hand over the same values it hands over today, only in containers of their own. Walking the structure and rebuilding just the containers does that.

The clone method on JSONObject is another candidate, but as far as I know it copies one level only, so it has the same gap as the shallow version. Writing the walk myself also leaves the rule for each kind of value readable in one place, and it uses only the constructor the class already calls plus the matching one on JSONArray.

The walk lives in three private static helpers. copyHolder takes a holder, returns null for null, and otherwise fills a new map and wraps it. copyValue decides per value: a JSONObject goes back through copyHolder, a JSONArray is rebuilt as a JSONArray, any other Map or List is rebuilt as a plain one, and everything else is returned as it is. copyItems does the element loop for both kinds of list. Since JSONObject is a Map and JSONArray is a List, the specific checks have to come before the general ones.

Order needs some care. Today the wrapper iterates in whatever order the source iterates, because it is the same map underneath. If I filled a default JSONObject, its keys would follow hash order, and a holder built with ordered keys would lose that order when it is written out. Filling a LinkedHashMap in the source's iteration order keeps the sequence the same whichever map the source uses inside.

Nulls need no extra branch. A missing holder gives null from copyHolder, so setCreator, setModifier and setExtInfo still receive null as they do now. A null value inside a holder, say {"note":null}, fails every instanceof check and is returned unchanged, so the key survives with its null. An empty holder stays an empty holder, and an empty nested list stays an empty list.

Two limits are worth being honest about. Leaf values are still shared, so a mutable Date stored inside extInfo is the same instance on both sides, just as the gmtCreate value itself is handed across. And a nested plain map comes out as a LinkedHashMap and a nested plain list as an ArrayList, whatever class they had before. Their contents and order match, but code that casts a nested value to something like TreeMap would notice. I think that is unlikely for JSON data.

A holder that contains itself would make the walk recurse without end, where the present wrapper does not care. Data meant to be stored as JSON probably never has that shape, so I do not add tracking for it. The other thing to check is whether any code depends on the sharing, for instance by filling the BO's extInfo after boToDO and expecting the DO to pick it up. Such code would have to set the value before converting, or on the DO itself.

With the helper in place, each six-line branch becomes a single setter call, and both conversions read as flat lists of fields. The comment in boToDO that explains the branch pattern no longer describes anything there, so its point about null moves to copyHolder. The doToDTO comment speaks of the same JSON null handling, which is now too narrow, so it should mention the copying. The class comment gets a sentence on ownership as well, because that is a promise about the whole class.

Tests should pin both directions. Convert a rule whose extInfo holds a nested object and a nested list, change the top level, the inner object and the list on the result, and check that the source is untouched; then change the source and check the result. Further cases should cover a null holder staying null, an empty one staying empty, a null value keeping its key, keys keeping their order, and nested JSONObject and JSONArray values keeping their types so that typed getters still work.

@@ -4,9 +4,14 @@
  * turns that BO into the DO. Reads go back out through doToDTO or doListToDTO. Query criteria
  * become a DO or a BO through queryToDO and queryToBO. The class holds no fields, and every method
  * returns null for a null argument instead of throwing.
+ *
+ * The JSON holders (creator, modifier, extInfo) are copied together with their nested objects and
+ * lists. A converted rule therefore owns its JSON data, and changing it later does not touch the
+ * rule it was converted from.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.common.convertor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.model.dto.RechargeRuleDTO;
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.model.param.RechargeRuleParams;
@@ -15,7 +20,9 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.domain.model.RechargeRuleBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeRuleConvertorImpl implements RechargeRuleConvertor {
 
@@ -62,30 +69,12 @@
         rechargeRuleDO.setId(rechargeRuleBO.getId());
         rechargeRuleDO.setStatus(rechargeRuleBO.getStatus());
         rechargeRuleDO.setMerchantCode(rechargeRuleBO.getMerchantCode());
-        // Each JSON holder (creator, modifier, extInfo) follows the same pattern. A present value
-        // is passed to new JSONObject(...) for the DO, and a missing one is set to null explicitly
-        // rather than built into an empty object.
-        JSONObject creator = rechargeRuleBO.getCreator();
-        if (creator != null) {
-            rechargeRuleDO.setCreator(new JSONObject(creator));
-        } else {
-            rechargeRuleDO.setCreator(null);
-        }
+        rechargeRuleDO.setCreator(copyHolder(rechargeRuleBO.getCreator()));
         rechargeRuleDO.setGmtCreate(rechargeRuleBO.getGmtCreate());
-        JSONObject modifier = rechargeRuleBO.getModifier();
-        if (modifier != null) {
-            rechargeRuleDO.setModifier(new JSONObject(modifier));
-        } else {
-            rechargeRuleDO.setModifier(null);
-        }
+        rechargeRuleDO.setModifier(copyHolder(rechargeRuleBO.getModifier()));
         rechargeRuleDO.setGmtModified(rechargeRuleBO.getGmtModified());
         rechargeRuleDO.setAppId(rechargeRuleBO.getAppId());
-        JSONObject extInfo = rechargeRuleBO.getExtInfo();
-        if (extInfo != null) {
-            rechargeRuleDO.setExtInfo(new JSONObject(extInfo));
-        } else {
-            rechargeRuleDO.setExtInfo(null);
-        }
+        rechargeRuleDO.setExtInfo(copyHolder(rechargeRuleBO.getExtInfo()));
         rechargeRuleDO.setName(rechargeRuleBO.getName());
         rechargeRuleDO.setRechargeAmount(rechargeRuleBO.getRechargeAmount());
         rechargeRuleDO.setGiftAmount(rechargeRuleBO.getGiftAmount());
@@ -115,9 +104,9 @@
     }
 
     /**
-     * Mirrors boToDO in the outward direction, with the same fields and the same JSON null
-     * handling, so a DTO carries the stored audit data and timestamps exactly as they are on the
-     * DO.
+     * Mirrors boToDO in the outward direction, with the same fields and the same copying of the
+     * JSON holders, so a DTO carries the stored audit data and timestamps exactly as they are on
+     * the DO, and changing the DTO's JSON data leaves the DO alone.
      */
     @Override
     public RechargeRuleDTO doToDTO(RechargeRuleDO rechargeRuleDO) {
@@ -134,27 +123,12 @@
         rechargeRuleDTO.setId(rechargeRuleDO.getId());
         rechargeRuleDTO.setStatus(rechargeRuleDO.getStatus());
         rechargeRuleDTO.setMerchantCode(rechargeRuleDO.getMerchantCode());
-        JSONObject creator = rechargeRuleDO.getCreator();
-        if (creator != null) {
-            rechargeRuleDTO.setCreator(new JSONObject(creator));
-        } else {
-            rechargeRuleDTO.setCreator(null);
-        }
+        rechargeRuleDTO.setCreator(copyHolder(rechargeRuleDO.getCreator()));
         rechargeRuleDTO.setGmtCreate(rechargeRuleDO.getGmtCreate());
-        JSONObject modifier = rechargeRuleDO.getModifier();
-        if (modifier != null) {
-            rechargeRuleDTO.setModifier(new JSONObject(modifier));
-        } else {
-            rechargeRuleDTO.setModifier(null);
-        }
+        rechargeRuleDTO.setModifier(copyHolder(rechargeRuleDO.getModifier()));
         rechargeRuleDTO.setGmtModified(rechargeRuleDO.getGmtModified());
         rechargeRuleDTO.setAppId(rechargeRuleDO.getAppId());
-        JSONObject extInfo = rechargeRuleDO.getExtInfo();
-        if (extInfo != null) {
-            rechargeRuleDTO.setExtInfo(new JSONObject(extInfo));
-        } else {
-            rechargeRuleDTO.setExtInfo(null);
-        }
+        rechargeRuleDTO.setExtInfo(copyHolder(rechargeRuleDO.getExtInfo()));
         rechargeRuleDTO.setName(rechargeRuleDO.getName());
         rechargeRuleDTO.setRechargeAmount(rechargeRuleDO.getRechargeAmount());
         rechargeRuleDTO.setGiftAmount(rechargeRuleDO.getGiftAmount());
@@ -200,4 +174,56 @@
 
         return rechargeRuleBO;
     }
+
+    /**
+     * Copies one JSON holder, and a missing one stays null rather than becoming an empty object.
+     * new JSONObject(map) keeps the map it is given, so the entries go into a new map first. That
+     * map is linked to keep the keys in the order of the source.
+     */
+    private static JSONObject copyHolder(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            entries.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+
+        return new JSONObject(entries);
+    }
+
+    /**
+     * Rebuilds nested objects and lists at every depth and returns any other value as it is. The
+     * JSON types are checked first because JSONObject is also a Map and JSONArray is also a List.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyHolder((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return new JSONArray(copyItems((JSONArray) value));
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> entries = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                entries.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return entries;
+        }
+        if (value instanceof List) {
+            return copyItems((List<?>) value);
+        }
+
+        return value;
+    }
+
+    private static List<Object> copyItems(List<?> source) {
+        List<Object> items = new ArrayList<Object>(source.size());
+        for (Object item : source) {
+            items.add(copyValue(item));
+        }
+
+        return items;
+    }
 }
